The birthday tests for the user detail screen check only the part of the date the user turned. The year test never looks at the stored month or day, and the April test never looks at the stored year, so a save that disturbs the rest of the birthday goes unnoticed. The starting date, 17 May 1990, is assumed in comments but never checked, and February is not covered at all. We want each birthday test to verify the complete stored date, to confirm where the popup starts, and to cover the 31st moved to February in ordinary and leap years.

The two birthday tests follow the same path. They click the birthday row, take the content view of the latest popup window, turn one or two wheels, press OK, wait for the success toast and read the account back through UserUtils.GetUserInfo. Reading the account rather than the screen is the right idea, and I keep it. The weakness is in what they compare once they have the date.

The year test asserts that saved.getYear() is 92 and then that tvBirthday shows the same text as DateSelectorTime.GetDesDate(saved). The second check ties the label to the stored date but not to the right date. Suppose turning the year wheel also pushed the month on by one, and the account ended up with 17 June 1992. The year is still 92, and a label showing that same wrong date matches, so the test passes.

The April test has the mirror image of this gap. It asserts month 3 and date 30 and stops there. If the save stored 30 April 1991, both assertions would hold although the user never touched the year wheel. With the complete date compared, the expected text is 1990-04-30, the actual text is 1991-04-30, and the test fails as it should.

So the basic change is to compare a complete date each time. I format the stored Date as yyyy-MM-dd and compare it with a literal such as 1992-05-17. A failure message then shows both dates in a form anyone can read, without remembering that getYear counts from 1900 and getMonth from zero. This loses nothing: the text 1992-05-17 fixes the year as firmly as 92 did, and 1990-04-30 fixes the month and day as firmly as 3 and 30 did.

Another way would be to add the missing getMonth, getDate and getYear assertions beside the present ones. That means three numbers per test, two of them offset-laden, and more comments explaining them. One formatted string is shorter and harder to get wrong. The format uses the default time zone, which is also what Date.getYear and its companions use, so the notion of the day does not shift. I pass Locale.US so that the digits do not depend on the locale of the machine.

The second gap is the starting point. The comments say that the wheels begin at 1990, May and the 17th, and the tests hand 1990 - 1905, 16 and 4 to the value-change listener as old values. Nothing checks that the wheels really stand there. Once the expected result includes the untouched parts, that assumption matters, because 1992-05-17 is only right if the popup opened on 17 May 1990.

I therefore want the opening of the popup to check the three wheels before anything is turned. Under the offsets already documented, that means 85 on the year wheel, 4 on the month wheel and 16 on the day wheel. If the account in the stand-in server ever gets another birthday, the failure then appears at the opening step instead of looking like a fault in saving.

The old value given to the listener can then come from the wheel itself. Turning a wheel reads its current value, sets the new one and calls the listener with both. For the year this yields 85 and 87, the same pair that is written by hand today. The explicit listener call has to stay, because NumberPicker.setValue does not notify the listener by itself.

The third gap is February. The only short month covered is April, and April cannot tell a real month-length rule from a simple cap at 30. Take an implementation that limits the day to 30 for every short month and builds a lenient date from it. The April case gives 30 April and passes. In February 1990 the same rule gives 30 February, which rolls over to 2 March, and no present test would notice.

Two cases close this. The 31st moved to February with the year left at 1990 must be stored as 1990-02-28. The same with the year first turned to 1992 must be stored as 1992-02-29. The pair is deliberate: a rule that always uses 28 passes the first and fails the second, while one that always uses 29 passes the second but rolls over to 1 March in the first.

The order of the turns matters as well. In both new cases the day goes to the 31st while the month is still May, which has 31 days, and only then does the month move to February. A user could do exactly that on the real wheels. In the leap-year case I turn the year before the other two, so the month change is what shortens the day and the year is already settled when it happens.

There is a neighbouring case that I leave out: standing on 29 February 1992 and then turning the year back to 1990. There the year wheel, not the month wheel, makes the day invalid. Whether the popup adjusts the day on a year change still has to be checked, and that deserves a decision of its own. I also have no run of the February cases yet. The April test suggests that the popup shortens the day by month, and February probably follows the same rule, but the tests have to confirm it.

With four birthday tests, repeating the popup lookup, the listener call, the OK click and the toast check in each would bury the difference between them. I move those steps into small private static methods at the end of the class, so each test reads as the turns made and the date expected. The toast text is still asserted on every save, and the label comparison in the year test stays as it is. The year wheel's offset of 1905 becomes a named constant, since both the tests and the opening check need it.

The header comment speaks of two tests that change the birthday, which stops being true, so it has to describe the wider group and the check on the complete date. The only new imports are SimpleDateFormat and Locale from the standard library. Nothing in the screen, the stand-in server or the stored format changes; this only makes the tests stricter about what a birthday save must leave on the account.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in user's detail screen AcUserDetail under Robolectric, with
  * WeatherServerStandIn started before each test and stopped after it; each test first signs in
- * through VIPSettingFragmentTest.signIn. Two tests change the birthday through the popup's number
- * wheels, press OK, wait for the success toast and read the account back with
- * UserUtils.GetUserInfo to check what was stored. The others check that leaving the screen keeps
+ * through VIPSettingFragmentTest.signIn. The birthday tests open the popup on 17 May 1990, turn
+ * its number wheels, press OK, wait for the success toast and read the account back with
+ * UserUtils.GetUserInfo to check the whole stored date, including the parts that were not turned
+ * and the last day of a shorter month. The others check that leaving the screen keeps
  * the push flag, that picking the gender already shown leaves the screen open, and that sign-out
  * first asks in a dialog laid out under its question.
  */
@@ -21,8 +22,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcUserDetailTest {
+    // The year wheel's value is the year minus this one; the month and day wheels count from zero.
+    private static final int FIRST_YEAR = 1905;
+
     @Before
     public void userServer() throws Exception {
         WeatherServerStandIn.start();
@@ -58,24 +64,17 @@
     public void aNewBirthdayIsSavedOnTheServer() throws Exception {
         VIPSettingFragmentTest.signIn("张三", "abc12345");
         AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class).setup().get();
-        detail.findViewById(R.id.rlBirthday).performClick();
-        View pop = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openBirthdayPopup(detail);
         // the user turns the year wheel from 1990 to 1992 and confirms
-        NumberPicker year = pop.findViewById(R.id.pvYear);
-        // The year wheel's value is the year minus 1905, so 1992 is 87 and the starting 1990 is
-        // 85. NumberPicker.setValue does not call the value-change listener, so the next line
-        // calls it by hand with the old and new values, as a scroll would.
-        year.setValue(1992 - 1905);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 1990 - 1905, 1992 - 1905);
-        pop.findViewById(R.id.btnOk).performClick();
-        assertEquals("资料修改成功", AcChangePasswordTest.awaitToast(null));
+        turn(pop, R.id.pvYear, 1992 - FIRST_YEAR);
+        confirmBirthday(pop);
 
         // The birthday is read back from the account through GetUserInfo rather than from the
         // screen, so this proves it was stored. The screen's tvBirthday must then match it as
         // formatted by DateSelectorTime.GetDesDate.
-        Date saved = UserUtils.GetUserInfo("张三", "abc12345", detail).userInfo.solarBirthday;
-        // Date.getYear counts from 1900, so 92 means 1992.
-        assertEquals(92, saved.getYear());
+        Date saved = savedBirthday(detail);
+        // Only the year was turned, so the month and day must still be those of the start.
+        assertEquals("1992-05-17", asDay(saved));
         assertEquals(((TextView) detail.findViewById(R.id.tvBirthday)).getText().toString(), DateSelectorTime.GetDesDate(saved));
     }
 
@@ -83,24 +82,37 @@
     public void the31stMovedToAprilIsSavedAsApril30() throws Exception {
         VIPSettingFragmentTest.signIn("张三", "abc12345");
         AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class).setup().get();
-        detail.findViewById(R.id.rlBirthday).performClick();
-        View pop = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openBirthdayPopup(detail);
         // the user turns the day wheel from the 17th to the 31st, then the month wheel from May to April (30 days)
-        NumberPicker day = pop.findViewById(R.id.pvDay), month = pop.findViewById(R.id.pvMonth);
-        // Both wheels count from zero. Day value 30 is the 31st (old value 16 is the 17th), and
-        // month value 3 is April (old value 4 is May). The day is turned before the month, so the
-        // stored date has to come out as April 30, not April 31.
-        day.setValue(30);
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 16, 30);
-        month.setValue(3);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 4, 3);
-        pop.findViewById(R.id.btnOk).performClick();
-        assertEquals("资料修改成功", AcChangePasswordTest.awaitToast(null));
-
-        Date saved = UserUtils.GetUserInfo("张三", "abc12345", detail).userInfo.solarBirthday;
-        // getMonth counts from zero, so 3 with date 30 is April 30.
-        assertEquals(3, saved.getMonth());
-        assertEquals(30, saved.getDate());
+        turn(pop, R.id.pvDay, 31 - 1);
+        turn(pop, R.id.pvMonth, 4 - 1);
+        confirmBirthday(pop);
+        assertEquals("1990-04-30", asDay(savedBirthday(detail)));
+    }
+
+    @Test
+    public void the31stMovedToFebruaryIsSavedAsFebruary28() throws Exception {
+        VIPSettingFragmentTest.signIn("张三", "abc12345");
+        AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class).setup().get();
+        View pop = openBirthdayPopup(detail);
+        // a cap at 30 days would pass for April, but here it would roll over into March
+        turn(pop, R.id.pvDay, 31 - 1);
+        turn(pop, R.id.pvMonth, 2 - 1);
+        confirmBirthday(pop);
+        assertEquals("1990-02-28", asDay(savedBirthday(detail)));
+    }
+
+    @Test
+    public void the31stMovedToFebruaryOfALeapYearIsSavedAsFebruary29() throws Exception {
+        VIPSettingFragmentTest.signIn("张三", "abc12345");
+        AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class).setup().get();
+        View pop = openBirthdayPopup(detail);
+        // the year is settled first, so the month wheel is the one that shortens the day
+        turn(pop, R.id.pvYear, 1992 - FIRST_YEAR);
+        turn(pop, R.id.pvDay, 31 - 1);
+        turn(pop, R.id.pvMonth, 2 - 1);
+        confirmBirthday(pop);
+        assertEquals("1992-02-29", asDay(savedBirthday(detail)));
     }
 
     @Test
@@ -156,4 +168,38 @@
         assertFalse(ask.isShowing());
         assertFalse(detail.isFinishing());
     }
+
+    // Opens the popup and checks that its wheels stand on the account's birthday, 17 May 1990.
+    private static View openBirthdayPopup(AcUserDetail detail) {
+        detail.findViewById(R.id.rlBirthday).performClick();
+        View pop = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
+        NumberPicker year = pop.findViewById(R.id.pvYear), month = pop.findViewById(R.id.pvMonth);
+        NumberPicker day = pop.findViewById(R.id.pvDay);
+        assertEquals(1990 - FIRST_YEAR, year.getValue());
+        assertEquals(5 - 1, month.getValue());
+        assertEquals(17 - 1, day.getValue());
+        return pop;
+    }
+
+    // NumberPicker.setValue does not call the value-change listener, so it is called by hand with
+    // the old and new values, as a scroll would.
+    private static void turn(View pop, int wheelId, int value) {
+        NumberPicker wheel = pop.findViewById(wheelId);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    private static void confirmBirthday(View pop) throws Exception {
+        pop.findViewById(R.id.btnOk).performClick();
+        assertEquals("资料修改成功", AcChangePasswordTest.awaitToast(null));
+    }
+
+    private static Date savedBirthday(AcUserDetail detail) throws Exception {
+        return UserUtils.GetUserInfo("张三", "abc12345", detail).userInfo.solarBirthday;
+    }
+
+    private static String asDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
